The mail setup helper can only take a test from the accounts list to the EWS form, and from that form to the inbox. Nothing in between is reachable. A test that wants to look at the account type screen, or inspect or change the options screen before finishing, has to copy the helper's clicks and waits and keep them in step with it. Tests should be able to run the same walk one screen at a time and stop on any screen. The existing whole-walk calls must behave exactly as they do today.

Today the helper has three public entry points. The generic `next` waits for the started intent, checks its target class and builds the activity. `openEwsForm` and `setUp` string several screens together. `openEwsForm` builds the basics screen from the accounts list and types the address and password. It clicks next, builds the account type screen, clicks the EWS choice and returns only the EWS form. `setUp` checks that the form is prefilled, types the server URL and submits. It then builds the options screen, clicks done and returns only the message list.

So the basics screen, the account type screen and the options screen exist inside these methods as local variables and are never handed out. A test that wants to assert something about the options screen before done is pressed has to repeat part of the walk with `next` itself. The same goes for a test that wants to check the type screen's state. That means copying the view ids and the order of click and wait. The order is delicate: the comment in `openEwsForm` notes that the click must come before the `next` call that waits for its started activity.

I want each screen transition to be its own public step, with the two whole-walk methods built from those steps. There are four steps. `submitBasics` goes from the accounts list through the basics screen and returns the account type screen. `chooseEws` clicks the EWS choice and returns the form. `submitEwsForm` checks and fills the form and returns the options screen. `finishOptions` clicks done and returns the message list. `openEwsForm` becomes `chooseEws(submitBasics(...))` and `setUp` becomes `finishOptions(submitEwsForm(...))`.

I considered adding a callback parameter to `setUp` so a test could act on the options screen before done. That only covers one screen, though, and it needs another variant for every screen someone wants to reach. Splitting at the screen boundaries that `next` already marks covers all of them. It also keeps the file's style: plain static methods that take the current activity and return the next one.

Nothing a caller sees changes. `openEwsForm` still takes the accounts list, address and password and returns the `AccountEwsSetup` form. `setUp` keeps its four parameters and returns the `MessageList`. The flow test that chains them keeps working, and the plugin test that calls `next` directly does not touch these methods. Take an address whose part before '@' is "test". Today `setUp` asserts that the username field reads "test" and that the password field holds the password. Then it types the URL, clicks `R.id.next`, waits for `AccountSetupOptions`, clicks `R.id.mail_options_done` and waits for `MessageList`. Afterwards it makes exactly the same calls in the same order, only now across two methods. The same holds for `openEwsForm`: `AccountSetupBasics`, then `AccountSetupAccountType`, then `AccountEwsSetup`.

Each step still performs its click before calling `next`, so the ordering constraint still holds within every method. I move the explanatory comment about the click coming first into `submitBasics`, where that pair now lives. The comment in `setUp` about the options screen and done also has to move. Its first half now belongs in `submitEwsForm` and its second half is said by the javadoc of `finishOptions`. No check is loosened. The prefill assertions stay in `submitEwsForm`, so any path to the options screen, whole or stepwise, still verifies the form. As before, an address without '@' makes the substring call fail, which is acceptable for a test helper.

The file's header comment describes `openEwsForm` and `setUp`. I extend it to say which steps make up each one and that a test can run the steps itself to stop on a screen in between. The class javadoc gets the same short addition.

A test for this should walk the steps one by one. It should assert that `submitBasics` returns an `AccountSetupAccountType` and that the options screen returned by `submitEwsForm` is still usable before `finishOptions` is called. It should also confirm that the stepwise walk ends in the same `MessageList` as `setUp` does for the same address, password and server URL. The existing flow tests already pin down that the whole walk still reaches the inbox.

@@ -3,7 +3,10 @@
  * time. Each step types into the current activity's fields and clicks its button, then next waits
  * for the activity that click started, checks its class and builds it. openEwsForm leads from the
  * accounts list to the EWS form. setUp continues from that form to the inbox, so it is called
- * after openEwsForm with the same address and password.
+ * after openEwsForm with the same address and password. Both are made of single screen steps that
+ * are public too: submitBasics and chooseEws make up openEwsForm, submitEwsForm and finishOptions
+ * make up setUp. A test that has to look at or act on a screen in between runs the steps itself
+ * and gets that screen back.
  */
 package com.melletix.k9.activity;
 
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: walks the mail setup screens as a user does.
+ * Test helper: walks the mail setup screens as a user does, whole or one screen at a time.
  */
 public class MailScreens {
 
@@ -43,26 +46,49 @@
 
     /** From the accounts list with no account to the EWS form, with the address and password typed. */
     public static AccountEwsSetup openEwsForm(Accounts accounts, String email, String password) {
+        return chooseEws(submitBasics(accounts, email, password));
+    }
+
+    /**
+     * From the accounts list with no account to the account type screen: types the address and
+     * password into the basics screen and clicks next.
+     */
+    public static AccountSetupAccountType submitBasics(Accounts accounts, String email, String password) {
         AccountSetupBasics basics = next(accounts, AccountSetupBasics.class);
         ((EditText) basics.findViewById(R.id.mail_basics_email)).setText(email);
         ((EditText) basics.findViewById(R.id.mail_basics_password)).setText(password);
         // The click's started activity is what the next call waits for, so the click must come
         // first.
         basics.findViewById(R.id.mail_basics_next).performClick();
-        AccountSetupAccountType type = next(basics, AccountSetupAccountType.class);
+        return next(basics, AccountSetupAccountType.class);
+    }
+
+    /** Picks Exchange EWS on the account type screen; returns the EWS form. */
+    public static AccountEwsSetup chooseEws(AccountSetupAccountType type) {
         type.findViewById(R.id.exchange_ews).performClick();
         return next(type, AccountEwsSetup.class);
     }
 
     /** Fills the form with the server, submits it and finishes the setup; returns the inbox. */
     public static MessageList setUp(AccountEwsSetup form, String ewsUrl, String email, String password) {
+        return finishOptions(submitEwsForm(form, ewsUrl, email, password));
+    }
+
+    /**
+     * Checks that the form holds the local part of the address as user name and the password,
+     * types the server and submits; returns the options screen.
+     */
+    public static AccountSetupOptions submitEwsForm(AccountEwsSetup form, String ewsUrl, String email, String password) {
         assertEquals(email.substring(0, email.indexOf('@')), ((EditText) form.findViewById(R.id.account_username)).getText().toString());
         assertEquals(password, ((EditText) form.findViewById(R.id.account_password)).getText().toString());
         ((EditText) form.findViewById(R.id.account_server)).setText(ewsUrl);
-        // Submitting with the server URL set leads to the options screen; done there opens the
-        // message list.
+        // Submitting with the server URL set leads to the options screen.
         form.findViewById(R.id.next).performClick();
-        AccountSetupOptions options = next(form, AccountSetupOptions.class);
+        return next(form, AccountSetupOptions.class);
+    }
+
+    /** Clicks done on the options screen; returns the message list it opens. */
+    public static MessageList finishOptions(AccountSetupOptions options) {
         options.findViewById(R.id.mail_options_done).performClick();
         return next(options, MessageList.class);
     }
